Reading or writing the value property of a simple value object through the reflective iGet, iSet and iInverseSet methods does far more work than the access itself. Each call asks the IClass whether it contains the property, compares feature ids and then matches the property by its qualified name, even when the caller passes the model's own value property. Generic code that goes through these methods pays that price on every access. Make this common case cheap. Results, exceptions and messages must stay as they are, including for inherited properties and for properties that do not belong to the object's class.

The five reflective accessors, meaning both forms of iGet, both forms of iSet, and iInverseSet, all have the same shape today. They ask iGetIClass().containsIProperty(iProperty), throw if the answer is no, read the property id, hand ids below getVALUE_OBJECT_MODELFeatureCount() to the superclass, and finally switch on the qualified name. That switch has exactly one case, the value property of SimpleValueObjectModel.

For the one property this class adds, the useful work is a getValue call, a setValue call or a field write. Everything before it only finds out which property was passed. The containment question is probably some kind of search or lookup in the metamodel, and getQualifiedName may well assemble a string. Even if both are cheaper than I assume, a string switch still has to hash the name and then compare it with the case label, on every access.

The answer is normally known from the reference alone. The static SimpleValueObjectModel.Properties.VALUE holds the canonical property instance, and the interface already calls SimpleValueObjectModelImpl.initIProperties() to have it filled. Generic callers most likely pass that same instance, either from Properties.VALUE or from walking the IClass, so a reference comparison recognises it without looking at any name.

Recognising the property is not the same as proving that it belongs to the object, and I do not want to lose the membership check by accident. VALUE is taken from the IClass returned by getSimpleValueObjectModelIClass(). If iGetIClass() is that same IClass, the canonical property is a member by construction and the question need not be asked. If the object carries another IClass, for instance that of a derived model class, I still ask containsIProperty and only save the name comparison afterwards.

I put this decision into one private method, isSimpleValueProperty, because five copies of a two-stage test would be easy to get subtly wrong. It returns true for the own value property, returns false for anything else the IClass contains, and throws for a property the IClass does not contain. The exception is built from the same message constant and the same two arguments as now, and those are identical in all five methods, so moving it loses nothing. Since a predicate that throws is slightly surprising, each call site gets a short comment saying so.

The alternative the code suggests is to dispatch on the property id instead of the name, for example with an integer switch. I decide against it. The id is compared only with the inherited count today, while the name has the final word, which suggests that ids were not trusted to identify an own property in every class. An id switch would also leave the containment question in place, and that is probably the larger cost. Remembering containment results per IClass would bring in state to maintain for a gain the reference comparison already gives.

The name comparison has to remain as a fallback. A property that is contained in the IClass but is a different instance with the same qualified name is accepted today, and it must still be accepted. So when the reference does not match, the new method checks that the id is at or above the inherited count and then compares the qualified name with the same literal the switch uses. I call equals on the returned name, not on the literal, so a null name would still fail with a NullPointerException as the switch does.

Take iGet(SimpleValueObjectModel.Properties.VALUE) on a freshly created object whose value is null. Under the present lines it runs the containment query, reads the id, reads the feature count, fetches the qualified name, matches it against "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value" and returns null from getValue(). Under the new lines it makes a null test and two reference comparisons, with one fetch of each IClass, and returns the same null from the same getValue() call. No name and no id is read.

Now take a property of some unrelated model class passed to iSet. Today containsIProperty is false and the call throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the IClass. In the new code the reference does not match VALUE, the same query is false, and the same exception with the same arguments leaves isSimpleValueProperty before setValue can be reached. The wording says retrieve even for a write, which is a little odd, but it is what callers get now and I leave it alone.

Inherited properties need care, because they now pass through the new method first. It returns false as soon as it sees an id below the inherited count, without fetching a name, and the method then goes on to its superclass call as before. The cost is a second read of the id and the count on that path. I accept that: it should be small beside the containment query, which still happens once here just as it does now, and it keeps the superclass branch of each method as it is.

A null property deserves a thought too. If VALUE has not been filled yet, a bare reference comparison would treat null as the value property and quietly return the value. The explicit null test prevents that, so a null argument reaches containsIProperty exactly as it does today, whatever that does with it. An unfilled VALUE likewise only means that a real property takes the slower route.

Reading Properties.VALUE may also trigger the initialisation of its holder, and that probably runs initIProperties, which needs the metamodel. A caller holding a non-null IProperty normally has that metamodel in place already, so I do not expect trouble, but it is worth checking that nothing calls these accessors while the package is still being built. A private copy of the property would avoid the question, yet it could stay null for good if nobody touched the holder, and the fast route would then never be taken.

What happens once the property is recognised stays put. Both iGet forms end in getValue(), with the encrypted flag still ignored for the own property, both iSet forms end in setValue(newValue), and iInverseSet still writes the field directly with no proxy resolution, modeled-object check, delegate unwrapping or notification. The header comment says that the own property is matched by its qualified name, which will only be the fallback, so it has to be brought up to date. Creation through CommonIFactoryImpl is unaffected, since the constructor does not change.

Tests should pin the behaviour and not the speed. For each of the five accessors I want the canonical property to work, an inherited property to reach the superclass, and a foreign property to throw with the present message. One case should use an object with a derived IClass, and one a contained property that equals VALUE by name but is another instance, because these two exercise the slower branches. A counting IClass stub could additionally show that the canonical access on a plain object asks no containment question, and iInverseSet should be checked to fire no change event.

@@ -3,9 +3,11 @@
  * getValue and setValue first resolve a proxy through its callback. setValue also rejects
  * non-modeled objects, stores a delegated object as its delegatee, ignores writes of the same
  * reference and notifies the change listener. The reflective iGet, iSet, iInverseSet and iHasItems
- * methods check that the property belongs to the IClass, send ids below the inherited feature
- * count to the superclass, and match the own property by its qualified name. initIProperties must
- * run before setValue notifies, because the notification passes Properties.VALUE.
+ * methods check that the property belongs to the IClass and send ids below the inherited feature
+ * count to the superclass. iGet, iSet and iInverseSet recognise the own property by reference to
+ * Properties.VALUE first, which on an object of exactly this IClass also settles membership, and
+ * fall back to its qualified name. initIProperties must run before setValue notifies, because the
+ * notification passes Properties.VALUE.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -111,10 +113,10 @@
     @SuppressWarnings("unchecked")
 	public Object iGet(IProperty iProperty)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
+        // Throws if the property does not belong to the IClass.
+        if (isSimpleValueProperty(iProperty))
+		{
+			return getValue();
 		}
 
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -124,12 +126,6 @@
 		{
 			return super.iGet(iProperty);
 		}
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value":
-				return getValue();
-		}
 
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 			iProperty.getName(), iGetIClass());
@@ -141,22 +137,16 @@
     @Override
 	public Object iGet(IProperty iProperty, boolean encrypted)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
+        // Throws if the property does not belong to the IClass.
+        if (isSimpleValueProperty(iProperty))
+		{
+			return getValue();
 		}
 		
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
 		{
 			return super.iGet(iProperty, encrypted);
-		}
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value":
-				return getValue();
 		}
 
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
@@ -201,91 +191,112 @@
     @SuppressWarnings("unchecked")
 	public void iSet(IProperty iProperty, Object newValue)
     {
+        // Throws if the property does not belong to the IClass.
+        if (isSimpleValueProperty(iProperty))
+		{
+			setValue(newValue);
+			return;
+		}
+		
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			super.iSet(iProperty, newValue);
+			return;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+    {
+        // Throws if the property does not belong to the IClass.
+        if (isSimpleValueProperty(iProperty))
+		{
+			setValue(newValue);
+			return;
+		}
+		
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			super.iSet(iProperty, newValue, encrypted);
+			return;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+	public void iInverseSet(IProperty iProperty, Object newValue)
+    {
+        // Throws if the property does not belong to the IClass.
+        if (isSimpleValueProperty(iProperty))
+		{
+			// Writes the field directly, with no proxy resolution, modeled-object check,
+			// delegate unwrapping or change notification.
+			this.value = newValue;
+			return;
+		}
+		
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+    public String toString()
+    {
+        return TextFormatter.format(this);
+    }
+
+    /**
+     * Tells whether the property is the own value property. A property that the IClass of this
+     * object does not contain is rejected with an exception.
+     *
+     * Properties.VALUE is taken from the simple value object IClass, so on an object of exactly
+     * that IClass the reference comparison alone proves membership and no lookup is needed.
+     */
+    private boolean isSimpleValueProperty(IProperty iProperty)
+    {
+        // The null test matters while Properties.VALUE has not been filled yet.
+        boolean canonical = iProperty != null && iProperty == SimpleValueObjectModel.Properties.VALUE;
+        if (canonical && iGetIClass() == CommonIPackage.I_INSTANCE.getSimpleValueObjectModelIClass())
+		{
+			return true;
+		}
+
         if (!iGetIClass().containsIProperty(iProperty))
 		{
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 				iProperty.getName(), iGetIClass().getQualifiedName());
 		}
-		
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
-		{
-			super.iSet(iProperty, newValue);
-			return;
-		}
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value":
-				setValue(newValue);
-				return;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-			iProperty.getName(), iGetIClass());
-    }
-
-    @Override
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-    {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
-		{
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value":
-				setValue(newValue);
-				return;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-			iProperty.getName(), iGetIClass());
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-	public void iInverseSet(IProperty iProperty, Object newValue)
-    {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
-		{
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value":
-				// Writes the field directly, with no proxy resolution, modeled-object check,
-				// delegate unwrapping or change notification.
-				this.value = newValue;
-				return;
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-			iProperty.getName(), iGetIClass());
-    }
-
-    @Override
-    public String toString()
-    {
-        return TextFormatter.format(this);
+
+        if (canonical)
+		{
+			return true;
+		}
+
+        // Inherited ids are sorted out first, so that no name is fetched for them.
+        IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+        if (internalProperty.getPropertyId() < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			return false;
+		}
+
+        // Another instance may still describe the same property.
+        return internalProperty.getQualifiedName().equals(
+			"com.valmeto.platform.ldtm.common.SimpleValueObjectModel.value");
     }
     
     /**
